When settling a request goes wrong, the log often hides why. An interrupted lock wait is reported exactly like a one-second timeout, and the exception it carries has no message. A failure that arrives for a final request loses its stack trace, and one that is replaced by the fallback value is not mentioned at that point. A late success is reported as an ignored failure. An exception thrown during settlement leaves no record of which request it hit. Each case should be reported truthfully, with its cause and request key. Settled states, returned values and thrown exceptions must stay the same.

The code in invoke decides what happens to a request's result, so it is also the last place that knows both the request and the failure. Today several of its branches drop or misstate that information. I want to repair the reports without touching the decisions, because callers depend on the returned pair and on the settled state, while the log is only there to explain them.

The first weakness is the lock wait. Both a timeout and an InterruptedException make locked false, and the same event follows: an IllegalStateException without a message, and 1_000L as the argument. For an interrupt that number is misleading, because the thread may have waited only a few milliseconds. The caught exception is thrown away, although it is the real cause and its stack trace shows where the wait ended.

I keep the caught exception in a local variable and choose the event from it. If a thread with requestKey "B" is interrupted after 40 ms, the present lines log an empty IllegalStateException and 1000. The new lines log the InterruptedException itself with the text "Interrupted while waiting for lock: 'B'". A real timeout keeps its format text and its argument 1000, but its exception now says "Lock not acquired within 1000 ms: 'B'".

The interrupt handling around that event stays as it is. The flag is still set again in the catch block, and the code still goes on to the untimed wait, which the existing comment describes as proceeding only once the lock is held. Throwing on interrupt would be an alternative, but it would leave a request unsettled that is settled today, and that is a change of behaviour rather than a better report.

The second weakness is the branch for a request that is already final. It computes failure in order to pick level 3 or 5, but then calls log.event for every result, so the throwable is never handed to the log. The caller gets 0 to null and learns nothing about the failure either. When failure is not null, I use failureEvent with result.toThrowable() and say "ignoring failure". Other results keep the present wording, including result ?: fallback. The level does not change, so expected remote failures stay at level 3.

The third weakness concerns a request that has already failed. If the new result neither matches the previous failure nor is a Throwable, and the request is not chunked, thrown is null and the event has no cause. The file already uses toThrowable() to convert results, so I add that conversion as a case after the chunked one. The order matters: chunked requests still attach the exception of the previous failure, as they do now.

The same branch also describes a null result wrongly. The code for an uncompleted request treats null as success, yet here a null result that does not match ends up under "ignoring failure" with null printed as the failure. With fallback "x", the present line prints null in that position. The new line says "ignoring success" and prints "x". Whether previous.matches(null) can ever return true still has to be checked, but in that case the existing "already failed" message applies and nothing changes.

The fourth weakness is the most likely to cost someone time. For an uncompleted request the settled value is fallback ?: result. Take an IOException("reset") as the result and "x" as the fallback: the request settles as FAILED and carries "x". The present lines log nothing at this point, so nothing here connects the FAILED state with the IOException. The new lines produce the same Triple, but first log a level 3 failure event with the IOException, the key and the fallback. I choose level 3 because ignored failures in the already failed branch are logged at that level too.

I considered changing the precedence to result ?: fallback, so that the error would reach the caller directly. The existing comment documents the current precedence with exactly this example, though, so it is evidently intended, and callers probably rely on it. When the fallback is null, the value is the failure itself and nothing is lost, so no extra event is needed. A successful null result also stays silent here.

The last gap is an exception thrown while the lock is held. The finally block releases the lock correctly, but the exception leaves without any mention of the request, and the request may be left unsettled. I add a catch for Exception that logs at level 5 with the key, the request, its current state and the result, and then rethrows the same instance. I do not wrap it, because a caller that catches a specific type must still be able to do so. Errors are not caught and pass through as before.

Reporting inside that catch has its own trap. If the original exception came from rendering the request or from the log, the second attempt to log may fail in the same way and would then hide the first exception. I therefore catch a failure of the report and attach it to the original as suppressed. The identity check is needed because addSuppressed rejects an exception that is added to itself. The opening comment of the file also has to mention the rethrow and the fallback report, since it summarises how the run ends.

A test should interrupt a waiting thread and check for the InterruptedException in the event, a flag that is still set, and a normal settlement afterwards. A second test should settle with a failure and a fallback, and expect FAILED, the fallback as the value, and one level 3 event with the failure as its cause. A third should let the dispatcher throw, then check that the same instance reaches the caller, that the lock is free again, and that a throwing log only adds a suppressed exception. For the two late-result branches it is enough to compare the message and the throwable for a null result and for a failure.

@@ -4,7 +4,9 @@
  * then blocks until the lock is free. Inside the lock, a request already in a final state returns
  * 0 to null. Otherwise the registry record and the incoming result pick the state and value, and a
  * mode is chosen in a fixed order. The outcome reaches the dispatcher through submit or
- * updateRecord, and the unlock in finally runs on every exit.
+ * updateRecord, and the unlock in finally runs on every exit. A failure whose place is taken by the
+ * fallback is logged before it is dropped from the value. An exception thrown inside the lock is
+ * logged at level 5 together with the request and then rethrown unchanged.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -27,6 +29,8 @@
 
     override fun invoke(): Pair<Int, Any?> {
 
+        // Stays null on a timeout, so the event below can tell the two causes apart.
+        var interruption: InterruptedException? = null
         val locked = try {
             // Timed wait of 1000 ms. On timeout it returns false instead of throwing.
             lock.tryLock(1_000L, TimeUnit.MILLISECONDS)
@@ -34,17 +38,22 @@
             // Catching InterruptedException clears the flag, so it is set again for callers; the
             // wait then counts as failed.
             Thread.currentThread().interrupt()
+            interruption = e
             false
         }
         if (!locked) {
-            // The event is built only when a log is present and level 5 is enabled, and 1000 is
-            // its only argument.
+            // The event is built only when a log is present and level 5 is enabled. Only a real
+            // timeout reports the 1000 ms; an interrupted wait may have been much shorter.
             log?.takeIf { it.isEnabledAt(5) }?.let { log ->
-                log.failureEvent(
-                    IllegalStateException(),
-                    "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
-                    1_000L
-                )?.let { log.write(log.tag(), 5, it) }
+                val event = when (val cause = interruption) {
+                    null -> log.failureEvent(
+                        IllegalStateException("Lock not acquired within 1000 ms: '$requestKey'"),
+                        "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
+                        1_000L
+                    )
+                    else -> log.failureEvent(cause, "Interrupted while waiting for lock: '%s'", requestKey)
+                }
+                event?.let { log.write(log.tag(), 5, it) }
             }
             // This lock call has no timeout, so invoke only proceeds once it holds the lock, even
             // after an interrupt.
@@ -60,8 +69,13 @@
                 // log at 5.
                 val level = if (failure != null && failure.isExpected() && failure.origin == Tier.REMOTE) 3 else 5
                 dispatcher.log?.takeIf { it.isEnabledAt(level) }?.let { log ->
-                    log.event("Request already final, ignoring result: '%s' -> %s: %s", requestKey, request, result ?: fallback)
-                        ?.let { log.write(log.tag(), level, it) }
+                    // The caller only gets 0 to null, so a failure is logged with its throwable.
+                    val event = if (failure != null) {
+                        log.failureEvent(result.toThrowable(), "Request already final, ignoring failure: '%s' -> %s: %s", requestKey, request, result)
+                    } else {
+                        log.event("Request already final, ignoring result: '%s' -> %s: %s", requestKey, request, result ?: fallback)
+                    }
+                    event?.let { log.write(log.tag(), level, it) }
                 }
                 0 to null
             } else {
@@ -81,11 +95,15 @@
                                         previous.matches(result) -> true to null
                                         result is Throwable -> false to result
                                         request.chunked -> false to previous.asFailureException()
+                                        // A failure that is no Throwable itself still gets a cause.
+                                        result != null -> false to result.toThrowable()
                                         else -> false to null
                                     }
 
                                     val event = when {
                                         matches -> log.event("Request already failed: '%s' -> %s: %s", requestKey, request, previous)
+                                        // A null result stands for success, with fallback as its value.
+                                        result == null -> log.failureEvent(thrown, "Request already failed, ignoring success: '%s' -> %s: %s -> %s", requestKey, request, fallback, previous)
                                         else -> log.failureEvent(thrown, "Request already failed, ignoring failure: '%s' -> %s: %s -> %s", requestKey, request, result, previous)
                                     }
                                     event?.let { log.write(log.tag(), 3, it) }
@@ -113,6 +131,13 @@
                     else -> { // not completed
                         // The value is fallback ?: result. For example, result err with fallback
                         // "x" settles as FAILED carrying "x".
+                        if (result != null && fallback != null) {
+                            // The settled value no longer shows the failure, so it is logged here.
+                            dispatcher.log?.takeIf { it.isEnabledAt(3) }?.let { log ->
+                                log.failureEvent(result.toThrowable(), "Request failed, settling with fallback: '%s' -> %s: %s -> %s", requestKey, request, result, fallback)
+                                    ?.let { log.write(log.tag(), 3, it) }
+                            }
+                        }
                         Triple(if (result == null) RequestState.SUCCEEDED else RequestState.FAILED, fallback ?: result, false)
                     }
 
@@ -147,6 +172,19 @@
 
                 mode to value
             }
+        } catch (e: Exception) {
+            // The request may be left unsettled, so the event names it and its current state.
+            try {
+                dispatcher.log?.takeIf { it.isEnabledAt(5) }?.let { log ->
+                    log.failureEvent(e, "Settling request failed: '%s' -> %s (%s): %s", requestKey, request, request.state, result ?: fallback)
+                        ?.let { log.write(log.tag(), 5, it) }
+                }
+            } catch (reporting: Exception) {
+                // A failing report must not hide the original exception. An exception cannot
+                // suppress itself, hence the identity check.
+                if (reporting !== e) e.addSuppressed(reporting)
+            }
+            throw e
         } finally {
             lock.unlock()
         }
